The in-app navigation test checks that accepting the disclaimer is remembered, but never navigates a second time. A driver who stops and starts again should not see the warning twice and should be guided to the pending stop. Please cover that restart.

The J22 test accepts the "Aviso de navegação" dialog by clicking "Entendi", then asserts that the preference nav_disclaimer_seen is true, with the comment "J31: not shown again". That only proves that the flag is written. At the end the test stops navigation, checks that userRoutePolyline is empty and isMuted still holds, waits for the "Nav" button to return, and finishes. Nothing starts navigation again, so nothing shows that the flag is respected or that a stopped navigation can be restarted.

I extend this test instead of writing a separate one, because its last line already leaves the screen in the state I need: the disclaimer is accepted, navigation is stopped and "Nav" is back. Setting the preference by hand in a new test would skip the link between clicking "Entendi" and the next start, which is the behaviour the comment promises. Both starts need the same three steps, namely tapping "Nav", waiting for "Como deseja navegar?" and clicking "Navegação interna", so I move them into a small helper, chooseInAppNavigation. The first start still waits for the disclaimer itself, so that check stays.

For the restart, I wait until navigationActive is true and navigatingToStopId equals next.id, then until the route ends at next.latitude. After that I assert that the disclaimer text does not exist. The order matters: checking for absence straight after the click could pass before a dialog has had time to appear. I assume that the navigation choice is asked on every start while no type is saved, which is probably so but has to be confirmed by running the test. Finally I stop navigation again, so that the test does not end with it running.

Suppose the app stores nav_disclaimer_seen as true but ignores it on the next start. The present assertion reads true and the test passes. With the restart, the dialog most likely holds navigation back, so the wait for next.id fails; if navigation starts behind the dialog, the absence check fails instead. If the app respects the flag, the second start goes straight to next.id. I do not assert isMuted after the restart, because the present lines only establish that it survives a stop.

@@ -76,6 +76,13 @@
     /** The button's own click action: the stop sheet's button row sits partly below the peek height's window edge. */
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Starts navigation to the selected stop from its sheet and picks the in-app kind. */
+    private fun chooseInAppNavigation() {
+        tap("Nav")
+        compose.waitForText("Como deseja navegar?")
+        compose.onNodeWithText("Navegação interna").performClick()
+    }
+
     @After
     fun close() = main.close()
 
@@ -88,9 +95,7 @@
         vm.updateUserLocation(southOfBrasil)
         // the first pending stop (Avenida Brasil) starts selected
         assertEquals(brasil.address, vm.state.value.selectedStop?.address)
-        tap("Nav")
-        compose.waitForText("Como deseja navegar?")
-        compose.onNodeWithText("Navegação interna").performClick()
+        chooseInAppNavigation()
         compose.waitForText("Aviso de navegação")
         compose.onNodeWithText("Entendi").performClick()
         assertTrue(main.prefs.getBoolean("nav_disclaimer_seen", false))      // J31: not shown again
@@ -133,6 +138,14 @@
         assertTrue(stopped.userRoutePolyline.isEmpty())
         assertTrue(stopped.isMuted)
         compose.waitForText("Nav")
+
+        // started again: the disclaimer was accepted before, so it goes straight to the pending stop
+        chooseInAppNavigation()
+        uiAwait(vm.state) { it.navigationActive && it.navigatingToStopId == next.id }
+        uiAwait(nav.state) { it.isNavigating && it.userRoutePolyline.lastOrNull()?.latitude == next.latitude }
+        compose.onNodeWithText("Aviso de navegação").assertDoesNotExist()
+        tap("⏹ Parar")
+        uiAwait(vm.state) { !it.navigationActive }
     }
 
     /** NavigationViewModel's rules the screen feeds: off-route recalculation, staying on route, arrival, distance text. */
